When an order JSON has one bad value, such as a non-numeric "b" or "d", parsing stops at that key. Every field after it keeps whatever the object held before, so a reused object mixes old and new data. Separately, an order whose amount is NaN or infinite makes toJson return null, and the whole order is lost.

Each field should be read on its own. A malformed value should give that field's usual default (null, 0 or 0.0), and the rest of the order should still be read. A non-finite amount should be written as 0.0 instead of losing the whole object.

Today `parse` reads the seven keys in order inside a single try block. The string keys go through `getString` and the int keys through `getInt`. `getInt` throws a `JSONException` for a value that is neither a number nor a numeric string. When that happens, control jumps to the catch, which only prints a stack trace. The field being read is never assigned, and neither is any field after it. The existing comment admits this: "the fields after the failing key keep their earlier values."

On a fresh object those earlier values are just the Java defaults, so the damage is limited to lost data. But `parse` writes straight into the public fields and does not reset them first. An object that has been parsed or filled through the setters before ends up half old and half new after a bad payload. Nothing tells the caller which half is which.

The code already shows the behaviour the other fields should have. `amount` is read with `optDouble(KEY_C, 0.00D)`, and its comment says a non-number "becomes 0.0 instead of aborting parse." The three ints and three strings should follow the same rule. A malformed value yields the field's default, and reading carries on with the next key. The defaults to use are already the ones the `isNull` branches return: null for strings, 0 for ints, 0.0 for the amount.

Take a concrete case. Suppose an object already holds status 2 and desc "paid", and it is then given the object a="A1", b="alipay", d=3, e="ok". Under the present lines the result is orderId "A1". payType keeps its old value because `getInt` throws on "alipay". amount, status, desc, resultCode and extra also keep their old values, so status stays 2 and desc stays "paid". Under the new lines the result is orderId "A1", payType 0, amount 0.0 (c is missing), status 3, desc "ok", resultCode 0 and extra null. That matches what the payload actually says.

I want small private static readers, one for strings, one for ints and one for the amount. Each takes the `JSONObject` and the key. Each keeps the `isNull` check it has today, then falls back through the opt family: `optInt(key, 0)` and `optString(key, null)`. The opt methods accept everything the get methods accept, numbers and numeric strings for ints. They return the fallback where the get methods would throw. A well-formed payload therefore produces the same values as before. For strings, `optString` returns the text of any non-null value. Some org.json variants make `getString` throw on a number, so a numeric orderId no longer aborts `parse` there; it simply arrives as its text.

The alternative the code suggests is one try/catch per field. That would keep the get calls but repeat the catch-and-print seven times. It would also print traces for input that is now treated as an expected case, not an error. The readers keep the body of `parse` to seven assignments and make the default for each kind of field explicit in one place.

Because nothing inside `parse` can throw `JSONException` any more, the surrounding try/catch has to go. On the Android flavour of org.json, `JSONException` is checked, so catching it with no throwing call in the try block would not compile. The early return for a null object stays exactly as it is, along with its comment, so a null still leaves every field untouched.

The amount needs one more step. `optDouble` only falls back when the value cannot be read as a number at all. Depending on the org.json flavour, a string such as "NaN" or "Infinity" can come back as a non-finite double. The amount can also be set directly through `setAmount`, and the sync code feeds it from another record's money field. Whatever the route, the damage shows up in `toJson`: `json.put(KEY_C, this.amount)` throws for NaN or infinity, the catch prints a trace, and the method returns null. An order that serializes to null is lost entirely. Code that puts its JSON into a list or sends it on probably either drops it or fails on the null.

So the amount reader also maps a non-finite result to 0.0, which is the same default a non-number already gets. In `toJson` the amount is written as 0.0 when the field is not finite. I do not want to change the field itself inside `toJson`, because serializing should not mutate state. I also do not want to omit key "c". The current comment promises that the int and double fields always appear, and a reader on the other side may rely on that. A small `isFinite` helper built from `Double.isNaN` and `Double.isInfinite` serves both the reader and `toJson`. It needs no new import.

For example, an object with orderId "A1", payType 1, amount NaN and status 0 today gives null from `toJson`. With the change it gives an object with a="A1", b=1, c=0.0, d=0, f=0. e and g stay absent because they are null. Every other key is written with the same value as before. The try/catch in `toJson` stays, since `put` still declares the exception on Android, and its null return now only covers genuinely unexpected failures.

Several comments need mending. The comment above the `getInt` call and the one above the `optDouble` call describe behaviour that is going away, so they are replaced by one comment stating the per-field fallback. The comment in `toJson` about NaN making `put` throw is rewritten to say the amount is written as 0.0. The file header says a parsed object "serializes back to those keys minus any null strings." That becomes fully true only now, so I add a sentence there about malformed values falling back to defaults.

What stays the same: the keys, their order and the value types written by `toJson` are unchanged, so any stored or transmitted data keeps its shape. `getJsonKey`, the setters and getters are not touched. The sync manager fills objects through setters and never calls `parse`, so it sees no difference except that a non-finite money value no longer makes the order serialize to null. The list builder creates a fresh object per element and calls `parse`. With this change, one bad element field no longer blanks out the fields that follow it in that element.

One edge I accept is that a malformed int and a genuine 0 become indistinguishable after parsing, exactly as a malformed amount and a genuine 0.0 already are. Another is that an int given as a fractional string such as "12.7" keeps behaving as `getInt` did on Android, yielding 12, because the opt methods coerce the same way there.

A test should pin down several cases. A payload with b="x" keeps d, e, f and g, and yields payType 0. Re-parsing an object that already has values overwrites every field, including the ones after a bad key. A string "NaN" or "Infinity" under c, wherever the library parses it as such, yields amount 0.0. After `setAmount(Double.NaN)`, `toJson` returns a non-null object whose "c" is 0.0. A well-formed payload round-trips through `parse` and `toJson` unchanged. And a null argument to `parse` still leaves the object as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's state. parse reads seven values from single-letter keys, and toJson writes
  * them back under the same keys, so a parsed object serializes back to those keys minus any null
- * strings. OrderLists builds one of these for each element of its items.
+ * strings. A missing, null or malformed value gives that field's default (null, 0 or 0.0) without
+ * affecting the other fields, and a non-finite amount is treated as 0.0 both when parsing and when
+ * writing. OrderLists builds one of these for each element of its items.
  */
 package com.cyvalio.sdk.core.charge;
 
@@ -90,22 +92,44 @@
 		if(json == null)
 			return;
 
-		try {
-			this.orderId = json.isNull(KEY_A) ? null : json.getString(KEY_A);
-			// getInt accepts numbers and numeric strings; anything else throws. Because assignment
-			// runs in key order, the fields after the failing key keep their earlier values.
-			this.payType = json.isNull(KEY_B) ? 0 : json.getInt(KEY_B);
-			// Unlike the int fields, amount uses optDouble, so a value that is not a number
-			// becomes 0.0 instead of aborting parse.
-			this.amount = json.isNull(KEY_C) ? 0.00D : json.optDouble(KEY_C, 0.00D);
-			this.status = json.isNull(KEY_D) ? 0 : json.getInt(KEY_D);
-			this.desc = json.isNull(KEY_E) ? null : json.getString(KEY_E);
-			this.resultCode = json.isNull(KEY_F) ? 0 : json.getInt(KEY_F);
-			this.extra = json.isNull(KEY_G) ? null : json.getString(KEY_G);
+		// Every field is read on its own: a missing, null or malformed value gives that field's
+		// default (null for strings, 0 for ints, 0.0 for amount) and never stops the fields after
+		// it from being read, so no field keeps a value from before this call.
+		this.orderId = readString(json, KEY_A);
+		this.payType = readInt(json, KEY_B);
+		this.amount = readAmount(json, KEY_C);
+		this.status = readInt(json, KEY_D);
+		this.desc = readString(json, KEY_E);
+		this.resultCode = readInt(json, KEY_F);
+		this.extra = readString(json, KEY_G);
+	}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Reads a String field. A missing or null value gives null; any other value gives its text.
+	 */
+	private static String readString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
+	/**
+	 * Reads an int field. Numbers and numeric strings are accepted as before; a missing, null or
+	 * non-numeric value gives 0 instead of aborting parse.
+	 */
+	private static int readInt(JSONObject json, String key) {
+		return json.isNull(key) ? 0 : json.optInt(key, 0);
+	}
+
+	/**
+	 * Reads the amount. A missing, null or non-numeric value gives 0.0, and so does a value that
+	 * reads as NaN or infinity, since such an amount could not be written back by toJson.
+	 */
+	private static double readAmount(JSONObject json, String key) {
+		double value = json.isNull(key) ? 0.00D : json.optDouble(key, 0.00D);
+		return isFinite(value) ? value : 0.00D;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
     public void setAmount(double amount) {
@@ -128,9 +152,10 @@
 			// appear.
 			json.put(KEY_A, this.orderId);
 			json.put(KEY_B, this.payType);
-			// A NaN or infinite amount makes put throw, so toJson prints the trace and returns
-			// null.
-			json.put(KEY_C, this.amount);
+			// JSON cannot hold a NaN or infinite number, so such an amount is written as 0.0, the
+			// value parse gives it, and the rest of the order is still serialized. The field
+			// itself is left unchanged.
+			json.put(KEY_C, isFinite(this.amount) ? this.amount : 0.00D);
 			json.put(KEY_D, this.status);
 			json.put(KEY_E, this.desc);
 			json.put(KEY_F, this.resultCode);
